Once a coupon is chosen on the order confirmation screen, this screen has no control to go without one. Tapping the coupon row only opens the coupon screen again, so a buyer who wants to save the coupon for later has to swap it or abandon the order.

When a coupon is already chosen, tapping the row should offer two choices: pick another, or use none. Using none should make the row say so, show a zero coupon discount, restore the payable total and submit without a coupon. With no coupon chosen, the tap should work as today.

The coupon row has a single behaviour today. Its branch in the click handler builds an intent for DiscountCouponactivity, attaches the product money as prductmoney and starts it for a result. Nothing there asks whether a coupon is already applied. A second tap therefore does exactly what the first one did, and the buyer lands on a screen that probably exists only to pick a coupon.

The result side has the same one-way shape. After the returned name and money are stored, the code puts the name on the row, shows the coupon discount and rebuilds the total. Every step assumes that something was picked. Coming back without a choice probably leaves the earlier coupon standing. Whether the coupon screen has a "none" entry of its own still has to be checked, but relying on one would make this screen depend on another screen to undo its own state.

Dropping a coupon mostly means putting a few values back. The id becomes empty, the amount becomes "0" so that it still parses as a number, and the name is forgotten. What takes more care is the money shown on screen. The coupon discount and the payable total both depend on that amount, and the total also depends on whether points are being spent.

That calculation already stands in three places: after a coupon comes back, while a fetched order is being displayed, and inside the points switch listener. Each has two branches, with and without points, and each writes the points discount and the total. A fourth copy for the dropped coupon is the obvious shortcut, but then four places have to agree on one price. I prefer to gather the calculation into showMoney, which takes the order and reads the current coupon amount and switch state, and let all four situations call it.

I keep the arithmetic in showMoney in the same order as now: product money plus postage, minus the points money when the switch is on, minus the coupon times 100. Since totalMoney is a float, reordering the terms could in principle alter a rounding, and there is no reason to risk that. The two branches stay separate for the same reason. The coupon text is parsed once into a local and used for both the discount line and the total.

An example with the switch on: product 5000, postage 1000, points money 200 and coupon "5". The present lines give 5000 + 1000 - 200 - 500 = 5300, shown as 53.00, with -￥5.00 as the coupon discount. The present row offers nothing that takes this back to the price without the coupon. With the new choice, the amount becomes "0", the total becomes 5800 and shows as 58.00, and the coupon discount reads -￥0.00. The points discount remains -￥2.00, because the switch has not moved.

With the switch off, the same order stands at 5500 with the coupon, shown as 55.00. Dropping the coupon brings it to 6000, shown as 60.00, and the points discount stays at -￥0.00. Picking the same coupon again returns it to 5500. Both directions go through showMoney, so they cannot drift apart.

For the interaction I considered a long press on the row, which would leave the plain tap untouched in every case. A buyer has no hint that a long press exists, though, and the need arises exactly when they tap the row to change their mind. A small dialog on that tap, with one item to choose again and one to use no coupon, puts the option where they are already looking. The cost is one extra tap for someone who wants to swap coupons, which I accept. When nothing is picked there is nothing to ask, so the tap goes straight to the coupon screen.

Whether a coupon is applied is decided by the id, which has to be neither null nor empty. The id probably comes out of the returned bundle, where a missing value would read as null, so testing only for the empty string could throw. The id is also the better signal than the amount, because it is what identifies the coupon when the order is submitted. Once it is cleared, the next tap counts as having no coupon and skips the dialog.

After dropping, the row should not keep the old coupon name, since that would contradict the total. I set it to 不使用优惠券, the same words as the dialog item just tapped, so the row confirms the decision. Blanking it would leave the buyer wondering whether the tap registered.

The choice also has to survive a reload of the order. The display code reads the stored amount each time it runs, so once the amount is "0" a fresh order is shown without the coupon as well. That code now gets the coupon discount, the points discount and the total from showMoney, which makes its separate line for the coupon discount redundant, so that line goes. Postage, product money and awarded points are still set there as before.

The switch listener keeps its own responsibility, which is to set scoreNum to the order's points or to 0. It then hands the order it captured to showMoney after mIsChecked has been updated. The order and the entity inside the listener come from the same load, so reading the points money from the order gives the same figure. The one addition is that toggling also rewrites the coupon discount, with the value it already shows.

The dialog callback runs later than the tap, outside whatever handling surrounds the click switch. By then the loaded entity could lack its data, and both choices read from it. I therefore give the callback its own try block that prints the stack trace. In dropCoupon the recalculation comes last, so even if it fails the coupon is already gone from the fields, and the next successful load shows the right total. Opening the coupon screen moves into openCouponScreen, so the direct tap and the dialog both send the same product money.

A test should pin the example above in both switch positions, before and after dropping, including the three amounts and the row text. It should check that toggling the points switch after dropping does not bring the coupon back, that a submitted order then carries no coupon id, and that a tap with no coupon opens the coupon screen without a dialog. DrugDetailActivity and ShoppingCartActivity both start this screen through an Intent, and nothing they pass needs to change.

@@ -10,7 +10,9 @@
  */
 package com.dorbevan.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -149,26 +151,76 @@
 			money = bundle.getString("money");
 
 			mTxt_MyTextView_youhuiquan.setText(name);
-			// The coupon money is in yuan and is shown as is, while the totals below scale it by
-			// 100 to cents.
-			mTxt_youhui_money.setText("-￥"
-					+ df.format(Float.parseFloat(money)));
-			// Example: product 5000, postage 1000, points 200, coupon "5" gives 5000+1000-200-500
-			// = 5300, which displays as 53.00.
-			if (mIsChecked) {
-				totalMoney = entity.getData().getProductMoney()
-						+ entity.getData().getPostMoney()
-						- entity.getData().getScoreMoney()
-						- Float.parseFloat(money) * 100;
-				mTxt_jifen_money.setText("-￥"
-						+ df.format(entity.getData().getScoreMoney() / 100.0F));
-			} else {
-				totalMoney = entity.getData().getProductMoney()
-						+ entity.getData().getPostMoney() - Float.parseFloat(money) * 100;
-				mTxt_jifen_money.setText("-￥" + df.format(0));
-			}
-			mTxt_all_money.setText(df.format(totalMoney / 100));
-		}
+			showMoney(entity.getData());
+		}
+	}
+
+	/**
+	 * Shows the coupon discount, the points discount and the payable total of the order, using
+	 * the current coupon and the current state of the points switch.
+	 */
+	private void showMoney(NoPaidItem order) {
+		// The coupon money is in yuan and is shown as is, while the totals below scale it by 100
+		// to cents.
+		float coupon = Float.parseFloat(money);
+		mTxt_youhui_money.setText("-￥" + df.format(coupon));
+		// Example: product 5000, postage 1000, points 200, coupon "5" gives 5000+1000-200-500
+		// = 5300, which displays as 53.00.
+		if (mIsChecked) {
+			totalMoney = order.getProductMoney() + order.getPostMoney()
+					- order.getScoreMoney() - coupon * 100;
+			mTxt_jifen_money.setText("-￥"
+					+ df.format(order.getScoreMoney() / 100.0F));
+		} else {
+			totalMoney = order.getProductMoney() + order.getPostMoney()
+					- coupon * 100;
+			mTxt_jifen_money.setText("-￥" + df.format(0));
+		}
+		mTxt_all_money.setText(df.format(totalMoney / 100));
+	}
+
+	/**
+	 * Opens the coupon screen. The choice comes back through onActivityResult.
+	 */
+	private void openCouponScreen() {
+		Intent intent0 = new Intent(mContext, DiscountCouponactivity.class);
+		// Sends the product money in cents so the coupon screen can decide which coupons apply.
+		intent0.putExtra("prductmoney", entity.getData().getProductMoney());
+		startActivityForResult(intent0, 0);
+	}
+
+	/**
+	 * Goes back to an order without a coupon. The fields return to their starting values, so
+	 * submitting sends no coupon id.
+	 */
+	private void dropCoupon() {
+		name = null;
+		id = "";
+		money = "0";
+		mTxt_MyTextView_youhuiquan.setText("不使用优惠券");
+		showMoney(entity.getData());
+	}
+
+	/**
+	 * Asks whether to pick another coupon or to use none.
+	 */
+	private void askCouponChange() {
+		String[] items = { "重新选择优惠券", "不使用优惠券" };
+		new AlertDialog.Builder(mContext).setTitle("优惠券")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							if (which == 0) {
+								openCouponScreen();
+							} else {
+								dropCoupon();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}).show();
 	}
 
 	/*
@@ -273,18 +325,8 @@
 				mAdapter = new OrderListAdapter(mContext, order.getCartList(),
 						falge);
 				mLiVi_listview.setAdapter(mAdapter);
-				// 是否有积分
-				if (mIsChecked) {
-					totalMoney = order.getProductMoney() + order.getPostMoney()
-							- order.getScoreMoney() - Float.parseFloat(money) * 100;
-					mTxt_jifen_money.setText("-￥"
-							+ df.format(order.getScoreMoney() / 100.0F));
-				} else {
-					totalMoney = order.getProductMoney()
-							+ order.getPostMoney() - Float.parseFloat(money) * 100;
-					mTxt_jifen_money.setText("-￥" + df.format(0));
-				}
-				mTxt_all_money.setText(df.format(totalMoney / 100));
+				// 优惠、积分、合计
+				showMoney(order);
 				// 运费
 				mTxt_text_postmoney.setText("运费￥"
 						+ df.format(order.getPostMoney() / 100.0F));
@@ -294,9 +336,6 @@
 				// 运费
 				mTxt_post_money.setText("￥"
 						+ df.format(order.getPostMoney() / 100.0F));
-				// 优惠
-				mTxt_youhui_money.setText("-￥"
-						+ df.format(Float.parseFloat(money)));
 				// 获得积分
 				mTxt_scroe_num.setText(order.getGiveScoreNum() + "");
 
@@ -311,22 +350,10 @@
 								mIsChecked = isChecked;
 								if (isChecked) {
 									scoreNum = entity.getData().getScoreNum();
-									totalMoney = order.getProductMoney()
-											+ order.getPostMoney()
-											- order.getScoreMoney()
-											- Float.parseFloat(money) * 100;
-									mTxt_jifen_money.setText("-￥"
-											+ df.format(entity.getData()
-													.getScoreMoney() / 100.0F));
 								} else {
 									scoreNum = 0;
-									totalMoney = order.getProductMoney()
-											+ order.getPostMoney()
-											- Float.parseFloat(money) * 100;
-									mTxt_jifen_money.setText("-￥"
-											+ df.format(0));
 								}
-								mTxt_all_money.setText(df.format(totalMoney / 100));
+								showMoney(order);
 
 							}
 						});
@@ -632,13 +659,13 @@
 				startActivity(intent);
 				break;
 			case R.id.ret_youhuiquan:// 优惠券
-				Intent intent0 = new Intent(mContext,
-						DiscountCouponactivity.class);
-				// Sends the product money in cents so the coupon screen can decide which coupons
-				// apply.
-				intent0.putExtra("prductmoney", entity.getData()
-						.getProductMoney());
-				startActivityForResult(intent0, 0);
+				// A picked coupon can be swapped or dropped. With none picked there is nothing to
+				// ask.
+				if (id != null && !id.equals("")) {
+					askCouponChange();
+				} else {
+					openCouponScreen();
+				}
 				break;
 			case R.id.tijiaodiangdan:// 提交订单
 				// Needs a receiver address and no unsaved edits before committing.
